In the RFID interface URL frame, inserts, updates and deletes stay uncommitted until they are saved, and the only hint of that is an enabled Save button. Pending work can span several branches, and nothing shows which rows or branches it concerns. Please let the user see this. A new or changed row should carry a visible mark in the name column, and any branch with unsaved inserts, updates or deletions should carry the same mark in the branch list. The marks must survive switching branch and disappear once the changes are saved. Stored names must not change.

The frame works on one open transaction. insertValue, updateValue and deleteValue each call the matching method on rfidIfUrl and then enableSave(true), and that is the only trace a pending change leaves. enableSave itself returns early when the button already has the requested state and otherwise just sets it. So the frame knows one bit: something is unsaved, or nothing is.

That bit is too little for an admin who configures several branches in one sitting. The insert goes to whichever branch is selected in orgComboBox, and the user is free to select another branch afterwards. After three branches and a handful of edits, Save is enabled and the table shows plain names, so there is no way to check what is about to be committed, or what would be lost by leaving without saving.

Two things need remembering: which row ids are inserted or updated, and which branches are touched at all. One set is not enough. A deleted row is gone from the table and has nothing to carry a mark, so only the branch can show that a deletion is pending. I keep unsavedRowIds and unsavedBranchKeys as two plain sets of Integer, beside the ordered tables whose keys they hold.

For the rows, the natural place is getValueAt in the table model, where COL_NAME returns item.nameStr directly. I let it return the name with a trailing mark when the row id is in the set. A separate marker column is the other option, but it costs a header, a width and screen space for something empty most of the time. I avoid the URL column because a trailing character there could be read as part of the address. The stored object is never touched, so what the edit dialog clones, and what is written to the database, is the bare name.

Take a row with id 12 and name "Entrance". Today the name cell gives "Entrance" before an update and the same kind of plain text after it: change the name to "Main door" and the cell reads "Main door", saved or not. With the new lines, the cell reads "Main door *" from the moment the update goes through, and "Main door" again after a save. A row whose name is null would turn into "null *" with naive concatenation, so the marked case treats null as an empty string, and the unmarked case still returns null as it does now.

For the branches I do not want to alter the combo items. They are strings whose positions are used to look up keys in orgOrdTab, and replacing an item can fire selection events and reload the table. A renderer changes only what is painted. I wrap the renderer the combo already has instead of substituting a new one, so the look of the list stays with the platform and the only difference is the text handed on.

The renderer has to translate an index into a branch key. Swing passes -1 when it paints the closed combo, so in that case I use the selected index. The comment in insertValue says that the combo index lines up with orgOrdTab only after the placeholder is removed, and that Add is enabled only from that point. No branch can therefore be marked while the placeholder is there, and checking for an empty set first keeps the renderer from doing a shifted lookup, or touching orgOrdTab before it is loaded.

The subtle case is an update confirmed after the user has moved to another branch. showDlg creates the dialog with RfidIfUrlDlg(this, false), which as I understand it means non-modal, so the combo stays usable while a row is being edited. If updateValue simply took the selected branch, editing a row of branch 3, switching to branch 5 and confirming would mark branch 5, which has no change at all. That would be worse than no mark.

So I note the branch key at the moment the row is handed to the dialog, right where the selected object is cloned, and updateValue uses that key. In the example above, branch 3 gets the mark, and row 12 shows it when the user goes back, because the set is keyed by id and not by table position. An insert is different: it really is written to the branch selected when it is confirmed, so there I take the key once and use the same value for both the insert and the mark. A deletion acts on the selected table row, so the selected branch is right there too.

Deleting also drops the row id from unsavedRowIds, since the row is no longer there to mark. The branch stays marked even if the deleted row was itself inserted a moment earlier. Strictly the net effect is nothing, but Save stays enabled in that situation as well, and the marks should tell the same story as the button instead of trying to be cleverer than it.

Clearing belongs in enableSave. When the state goes to false, nothing is pending by definition, so that is where both sets are emptied and the table and combo repainted. Doing it there instead of in the save handler keeps a single rule: marks exist only while Save is enabled. The early return does no harm, because every place that adds a mark is followed at once by enableSave(true), so a disabled button means the sets are already empty. A failed commit should leave the marks alone as long as the caller turns Save off only after success, which is probably how the save handler is ordered, and worth confirming.

The marks are recorded only after the database call returns. If insert, update or delete throws, the SQLException leaves the method before any set is touched, just as it leaves before enableSave(true) today. For an insert the order matters for another reason: the id is read from the object after the insert, so there is nothing useful to record earlier.

Repainting is enough; no model events are needed on save, because getValueAt is asked again for the visible cells. The row content itself has not changed, and a data-changed event could drop the selection. If the table sorts on cell text, a marked name sorts with its suffix, which matters only for names that are otherwise nearly identical, and I accept that. The header comment says that changes only mark Save as enabled, which stops being true, so it has to describe the marks as well.

A test should pin down that an updated row shows its name followed by the mark while nameStr stays bare, that the mark returns when the branch is left and selected again, and that disabling Save removes it. The most valuable case is the switched branch: start editing a row in one branch, select another, confirm, and check that only the first is marked. A deletion should mark its branch with no row marked. An insert that throws should leave both sets empty.

@@ -3,12 +3,14 @@
  * branch. The constructor builds the layout and fills a branch combo box that starts with a
  * placeholder item. Choosing a branch drops the placeholder, enables Add and loads that branch's
  * rows from rfidIfUrl into the table model. Add and edit open a non-modal RfidIfUrlDlg, which
- * reports back through dlgCallback. Inserts, updates and deletes all run on the shared dbConn and
- * only mark Save as enabled; they are committed by Save, by OK, or by confirming the
- * unsaved-changes prompt in canClose.
+ * reports back through dlgCallback. Inserts, updates and deletes all run on the shared dbConn
+ * without being committed. They enable Save and put a mark on the rows and branches concerned,
+ * which stays until Save is disabled again. They are committed by Save, by OK, or by confirming
+ * the unsaved-changes prompt in canClose.
  */
 package se.obteza.humlan.administration;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -17,13 +19,17 @@
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -70,6 +76,24 @@
 	 */
 	private OrderedTable<Integer,String> orgOrdTab;
 	private OrderedTable<Integer,RfidIfUrlCon> valueOrdTab;
+	/**
+	 * Shown after the name of a row or branch that has uncommitted changes. It is only added to
+	 * the displayed text, never to the stored name.
+	 */
+	private static final String UNSAVED_MARK = " *";
+	/**
+	 * Ids of the rows inserted or updated since the last save, in any branch.
+	 */
+	private Set<Integer> unsavedRowIds = new HashSet<Integer>();
+	/**
+	 * Keys of the branches with uncommitted changes. Kept apart from the row ids because a deleted
+	 * row leaves only its branch to be marked.
+	 */
+	private Set<Integer> unsavedBranchKeys = new HashSet<Integer>();
+	/**
+	 * Branch of the row last handed to the dialog for editing.
+	 */
+	private Integer editBranchKey;
 	private RfidIfUrl rfidIfUrl;
 	/**
 	 * Created lazily in showDlg and set back to null by closeDlg, so it is non-null only while a
@@ -133,6 +157,7 @@
 
 		SymItem lSymItem = new SymItem();
 		orgComboBox.addItemListener(lSymItem);
+		orgComboBox.setRenderer(new BranchRenderer(orgComboBox.getRenderer()));
 
 		// clearAll leaves only the placeholder in the combo and fillOrgChoice appends the branches
 		// after it. If loading branches fails, the frame still opens with just the placeholder.
@@ -172,7 +197,7 @@
 				case COL_URL:
 					return item.urlStr;
 				case COL_NAME:
-					return item.nameStr;
+					return getNameText(item);
 				default:
 					return null;
 				}
@@ -355,7 +380,9 @@
 		// The branch key comes from the combo's selected index, which lines up with orgOrdTab only
 		// after the placeholder is removed; Add is enabled only from that point. The returned id
 		// is read from the object after the insert.
-		rfidIfUrl.insert(rfidIfUrlCon, orgOrdTab.getKeyAt(orgComboBox.getSelectedIndex()));
+		Integer branchKey = orgOrdTab.getKeyAt(orgComboBox.getSelectedIndex());
+		rfidIfUrl.insert(rfidIfUrlCon, branchKey);
+		markRowUnsaved(rfidIfUrlCon.getId(), branchKey);
 		enableSave(true);
 		return rfidIfUrlCon.getId();
 	}
@@ -368,6 +395,9 @@
 	 */
 	private Integer updateValue(RfidIfUrlCon rfidIfUrlCon) throws SQLException {
 		rfidIfUrl.update(rfidIfUrlCon);
+		// Another branch may have been selected while the dialog was open, so the branch noted when
+		// the edit started is the one to mark.
+		markRowUnsaved(rfidIfUrlCon.getId(), editBranchKey);
 		enableSave(true);
 		return rfidIfUrlCon.getId();
 	}
@@ -379,6 +409,9 @@
 	 */
 	private void deleteValue(RfidIfUrlCon rfidIfUrlCon) throws SQLException {
 		rfidIfUrl.delete(rfidIfUrlCon.getId());
+		// The row is gone, so only its branch can show that a change is pending.
+		unsavedRowIds.remove(rfidIfUrlCon.getId());
+		markBranchUnsaved(orgOrdTab.getKeyAt(orgComboBox.getSelectedIndex()));
 		enableSave(true);
 	}
 
@@ -422,6 +455,8 @@
 				// The dialog receives a clone, so the table's row object stays unchanged unless
 				// the edit is confirmed and written back by updateRow.
 				rfidIfUrlCon = (RfidIfUrlCon) rfidIfUrlTable.getSelectedObject().clone();
+				// The table shows the selected branch, so this is the branch the row belongs to.
+				editBranchKey = orgOrdTab.getKeyAt(orgComboBox.getSelectedIndex());
 				break;
 			}
 			rfidIfUrlDlg.setDlgInfo(rfidIfUrlCon, type);
@@ -485,6 +520,86 @@
 		if(state == true && saveBtn.isEnabled()
 				|| state == false && !saveBtn.isEnabled()) return;
 		saveBtn.setEnabled(state);
+		// Marks exist only while Save is enabled.
+		if(!state) {
+			clearUnsavedMarks();
+		}
+	}
+
+	/**
+	 * Marks a row, and the branch it belongs to, as having uncommitted changes
+	 * @param rowId
+	 * @param branchKey
+	 */
+	private void markRowUnsaved(Integer rowId, Integer branchKey) {
+		unsavedRowIds.add(rowId);
+		markBranchUnsaved(branchKey);
+	}
+
+	/**
+	 * Marks a branch as having uncommitted changes
+	 * @param branchKey
+	 */
+	private void markBranchUnsaved(Integer branchKey) {
+		unsavedBranchKeys.add(branchKey);
+		orgComboBox.repaint();
+	}
+
+	/**
+	 * Removes all marks for uncommitted changes
+	 */
+	private void clearUnsavedMarks() {
+		unsavedRowIds.clear();
+		unsavedBranchKeys.clear();
+		// Only the displayed text changes, so a repaint is enough and the selection is kept.
+		rfidIfUrlTable.repaint();
+		orgComboBox.repaint();
+	}
+
+	/**
+	 * Get the text for the name column
+	 * @param item
+	 * @return the name, followed by a mark if the row has uncommitted changes
+	 */
+	private String getNameText(RfidIfUrlCon item) {
+		if(!unsavedRowIds.contains(item.getId())) {
+			return item.nameStr;
+		}
+		return (item.nameStr == null ? "" : item.nameStr) + UNSAVED_MARK;
+	}
+
+	/**
+	 * Tells if the branch at a combo index has uncommitted changes
+	 * @param comboIndex index in the combo, or -1 for the selected branch
+	 * @return true if the branch shall be marked
+	 */
+	private boolean isBranchUnsaved(int comboIndex) {
+		// While the placeholder is in the combo no branch can have changes, so this check also
+		// avoids a lookup with indices that do not match orgOrdTab.
+		if(unsavedBranchKeys.isEmpty()) {
+			return false;
+		}
+		int index = comboIndex >= 0 ? comboIndex : orgComboBox.getSelectedIndex();
+		return index >= 0 && unsavedBranchKeys.contains(orgOrdTab.getKeyAt(index));
+	}
+
+	/**
+	 * Adds the mark for uncommitted changes to branch names and leaves all other rendering to the
+	 * combo's own renderer.
+	 */
+	class BranchRenderer implements ListCellRenderer<String> {
+		private final ListCellRenderer<? super String> renderer;
+
+		BranchRenderer(ListCellRenderer<? super String> renderer) {
+			this.renderer = renderer;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends String> list, String value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			String text = isBranchUnsaved(index) ? value + UNSAVED_MARK : value;
+			return renderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
 	}
 
 	/**
